An iBeacon frame exposes its parsed calibrated tx power, but nothing turns that value into something an app can act on. Each app has to redo the path-loss arithmetic from a scan's RSSI. It also has to guess when the tx power is missing. The frame should give an estimated distance in meters and a coarse proximity zone for a measured RSSI. When the inputs are unusable, it should say so plainly.

The frame already stores a calibrated `txPower`, and `parseFrameData` fills it in either layout. The advertisement layout takes the last byte and the slot layout the next-to-last, and both are signed, so 0xC5 becomes -59. The value goes no further than `getTxPower`. Every iBeacon consumer eventually wants "how far away is this", which needs exactly this calibrated one-meter power plus the RSSI of the scan. Since the frame owns the calibration, it is the natural place to do the conversion, so every caller uses the same formula and the same idea of when the answer is meaningless.

I plan to use the log-distance path-loss model, distance = 10^((txPower − rssi) / (10·n)), with a default exponent n of 2.0 for free space. An overload lets callers in cluttered indoor spaces pass a larger exponent. I prefer this to the curve-fitted polynomial some libraries use, because the constants of that curve are tuned to particular hardware and would be hard to explain or adjust here. A proximity helper builds on the distance. It uses two named thresholds, 0.5 m for "Immediate" and 4 m for "Near", and anything beyond that is "Far". All three live as private constants beside the other fields, so they are easy to tune.

The edge cases matter more than the formula. A freshly constructed frame, or one whose data was too short for `parseFrameData`, leaves `txPower` at its default 0. A calibrated one-meter power is negative in practice, so I treat `txPower >= 0` as "not calibrated". A non-negative RSSI is likewise not a real reading. A path-loss exponent that is not strictly positive, including NaN, would divide by zero or yield nonsense, so I write the check as `!(pathLossExponent > 0)` to catch NaN as well. In all of these cases the distance is -1 and the proximity is "Unknown". Nothing existing changes: parsing, `getMap`, and the getters and setters keep their behaviour, and the new methods only read `txPower`.

Example values, with a tx power of -59. An RSSI of -59 gives 10^0 = 1.0 m, which is "Near". An RSSI of -75 gives 10^(16/20) ≈ 6.31 m, which is "Far". An RSSI of -50 gives 10^(-9/20) ≈ 0.355 m, which is "Immediate". An RSSI of -79 with an exponent of 2 gives exactly 10 m, while the same RSSI with an exponent of 4 gives 10^(20/40) ≈ 3.16 m, which is "Near". For a frame that was never parsed, any RSSI gives -1 and "Unknown". Today none of these values can be obtained from the frame at all.

A test should set `txPower` through `setTxPower(-59)` and pin the 1.0 m and 10 m cases within a small delta. It should check each of the three zone boundaries, and cover the -1 / "Unknown" results for a zero tx power, a zero RSSI, and an exponent of 0 or NaN. The distance depends only on the parsed tx power, so a frame filled through either parsing layout works the same once `txPower` is set.

@@ -28,6 +28,11 @@
     private int txPower;
     private boolean isFake;
     private String rawData;
+
+    // Free-space path loss exponent used when the caller does not pass one.
+    private static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+    private static final double IMMEDIATE_RANGE_METERS = 0.5;
+    private static final double NEAR_RANGE_METERS = 4.0;
 
     private void parseFrameData(String data) {
         //UUID(16字节)+Major(2字节)+Minor(2字节)+Calibrated Tx Power(1字节)
@@ -98,6 +103,34 @@
         this.txPower = txPower;
     }
 
+    /**
+     * Estimates the distance in meters from a measured RSSI, using the calibrated tx power at one
+     * meter and the log-distance path loss model. Returns -1 if tx power or rssi is unusable.
+     */
+    public double getDistance(int rssi) {
+        return getDistance(rssi, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    public double getDistance(int rssi, double pathLossExponent) {
+        // A calibrated tx power is negative; 0 means the frame data was never parsed.
+        if (txPower >= 0 || rssi >= 0 || !(pathLossExponent > 0)) {
+            return -1;
+        }
+        return Math.pow(10d, (txPower - rssi) / (10d * pathLossExponent));
+    }
+
+    public String getProximity(int rssi) {
+        double distance = getDistance(rssi);
+        if (distance < 0) {
+            return "Unknown";
+        } else if (distance < IMMEDIATE_RANGE_METERS) {
+            return "Immediate";
+        } else if (distance < NEAR_RANGE_METERS) {
+            return "Near";
+        }
+        return "Far";
+    }
+
     public boolean getIsFake() {
         return isFake;
     }
